When the news request never gets an answer, the screen just keeps showing the loading spinner. Nothing tells the user that loading failed, and the only way to ask again is to leave the screen and come back. Also, if the reply arrives before the spinner is shown, the spinner appears afterwards and never goes away.

The screen should stop waiting after a reasonable time. It should then show the placeholder in place of a possibly stale list and let the user tap the placeholder to load again. A reply that does arrive, even a late one, should still show the news as it does today.

Today onResume registers the presenter on the Otto bus, builds the `spinner` dialog and, inside `view.runOnUiThread`, posts a `GetNewsEvent` carrying the stored user id. It then calls `spinner.show()`. The only code that ever hides the spinner is `onSendNewsEvent`, and the only code that dismisses it is `onPause`. So the spinner sits over the screen until a `SendNewsEvent` arrives. If the request behind `GetNewsEvent` fails, or its reply never gets posted, nothing on the screen changes. The `error` field is declared but never used, so failures are not handled here at all.

The spinner is a plain `Dialog`, so the back key can probably cancel it. Even then the user is left with an empty or stale list and no way to ask again. The only path to a reload is through onPause and onResume, which means leaving the screen and coming back. That is the gap I want to close.

There is a second, quieter problem in the same place: the order of the post and the show. The comment says the post comes after `register` so that a reply delivered at once still finds this subscriber. Otto delivers synchronously, so such a reply would run `onSendNewsEvent` inside `mBus.post`, and that method calls `spinner.hide()`. Control then returns to the runnable, which calls `spinner.show()` on a spinner that nothing will hide again. Fixing the waiting logic means I have to fix this order anyway, because any "still waiting" state must be set before the reply can arrive.

The approach is a reply timeout driven by an `android.os.Handler` on the main looper. Every request sets a `waitingForReply` flag, shows the spinner, and schedules one runnable with `postDelayed` for `REPLY_TIMEOUT_MS`, set to 15000 milliseconds. Only then does it post the `GetNewsEvent`. When a reply arrives, `onSendNewsEvent` removes the pending runnable and clears the flag before doing its usual work. If the runnable fires first, the flag is still set. The spinner is then hidden and the screen switches to the placeholder state with a tap-to-retry listener.

I considered two other options. The code already builds a `progressDialog` and calls `setCancelable(false)` on it, but that dialog is never shown. Making dialogs cancelable is not what the screen needs, since cancelling gives the user nothing to do next. I also considered reacting to an error event from the request side. I don't know of such an event anywhere in the program, and a timeout covers every way a reply can go missing, including a crash in whatever handles `GetNewsEvent`. A timer also keeps the change inside this presenter and leaves the bus protocol alone. Both event types stay exactly as they are.

To allow a retry, the request has to be callable from somewhere other than onResume. So the body of the runnable moves into a private `requestNews()` method, and onResume's runnable now just calls it. The retry tap on `tv_no` calls the same method. The `runOnUiThread` wrapper stays in onResume, and the comment about posting after `register` stays true: `requestNews` still posts only after `mBus.register(this)` has run. Inside `requestNews` the order becomes: clear any retry listener, set `waitingForReply`, show the spinner, reschedule the timeout, post. The spinner is now shown before a synchronous reply can hide it.

The timeout handler, `onReplyTimeout`, returns at once if `waitingForReply` is false. That guard covers a runnable that slipped through after a reply or a pause. Otherwise it clears the flag and hides the spinner, using `hide` for the same reason `onSendNewsEvent` does: `onPause` is what dismisses it. It then makes `rv_order` invisible and `tv_no` visible, the same switch the empty-list branch makes.

Hiding the list is deliberate. The presenter keeps its `newsAdapter` across resumes, so after a failed reload the recycler view would still show whatever the last successful reply installed. Presenting that as current would be misleading. The placeholder then gets an `OnClickListener` that calls `requestNews()`. I reuse `tv_no` rather than adding a button because it is the only placeholder view this presenter knows about, and the presenter already toggles it.

The retry listener must not survive into states where it makes no sense, such as an empty-but-successful reply. A small `clearRetry()` sets the listener to null and calls `setClickable(false)`. That second call matters because `setOnClickListener` turns clickability on and setting a null listener does not turn it off. Both `requestNews` and the start of `onSendNewsEvent` call `clearRetry()`. A tap while a retry is already in flight therefore cannot start a second request, because the listener is gone from the moment the request begins.

A late reply, one that arrives after the timeout has fired but while the screen is still resumed, is handled exactly as today. `onSendNewsEvent` cancels nothing harmful, hides an already hidden spinner, chooses between list and placeholder by `event.getNews().size()`, and installs a new adapter. I think that is right: real data that shows up late is better than keeping the user on a retry prompt. A reply that arrives while paused is still not received, because `onPause` unregisters, and the comment there stays true.

`onPause` needs two additions. It calls `timeoutHandler.removeCallbacks(replyTimeout)` and sets `waitingForReply` to false, so a timer started before the pause cannot fire after it. Without that, the timer could touch a spinner that has already been dismissed, or one that a later onResume has replaced. The next onResume builds a fresh spinner and calls `requestNews`, which reschedules the timer anyway. I also update its comment and the class header comment, since both describe the spinner's life and now leave out the timeout and the retry. The javadoc on onResume also gains a sentence about the timeout.

Two examples. Take a user id "42" stored in preferences, with a backend that never answers. Under the present lines, onResume posts `GetNewsEvent("42")`, shows the spinner, and nothing else happens until the user presses back or leaves. Under the new lines, after 15000 milliseconds the spinner hides, `rv_order` becomes invisible and `tv_no` becomes visible and clickable. A tap posts `GetNewsEvent("42")` again with the spinner shown. Now take a handler that replies synchronously with three items. Today the list is set up and then the spinner is shown again over it for good. With the change, the spinner is shown first, and the reply hides it, cancels the timer and installs an adapter over the three items.

A test for this should pin down four behaviours. With a fake bus subscriber that never replies, advancing the main looper by 15000 milliseconds leaves `tv_no` visible and clickable, and clicking it posts a second `GetNewsEvent` with the same id. A synchronous reply leaves the spinner hidden and no callback pending. A reply after the timeout clears clickability on `tv_no`. Calling onPause before the timeout means the timeout never changes the views. The callers' use of `new NewsPresenter(activity)`, `onResume()` and `onPause()` stays the same, because the constructor and both public methods keep their signatures.

@@ -3,8 +3,9 @@
  * RecyclerView or, when it is empty, a placeholder text. onResume registers on the Otto bus,
  * builds a new spinner and posts a GetNewsEvent carrying the user id from the SharedUser
  * preferences. The SendNewsEvent reply hides the spinner, switches between the list and the
- * placeholder, and installs a new adapter. onPause unregisters and dismisses the spinner, so each
- * onPause must follow an onResume.
+ * placeholder, and installs a new adapter. When no reply comes within a set time, the spinner is
+ * hidden, the placeholder replaces the list and a tap on it asks again. onPause unregisters,
+ * cancels that timeout and dismisses the spinner, so each onPause must follow an onResume.
  */
 package net.cytatia.RamyMohammed.presenter;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -44,6 +47,16 @@
     int newsCount = 0;
     ProgressDialog progressDialog;
     private Dialog spinner;
+    // How long the spinner waits for a SendNewsEvent before the screen offers a retry instead.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForReply = false;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     /**
      * onResume replaces this dialog before anything in this class uses it.
@@ -66,7 +79,8 @@
 
     /**
      * A full reload runs on every resume, so returning to the screen fetches the list again. When
-     * no id is stored, an empty string is sent.
+     * no id is stored, an empty string is sent. If no reply comes within REPLY_TIMEOUT_MS, the
+     * placeholder is shown and tapping it sends the request again.
      */
     public void onResume() {
         mBus.register(this);
@@ -98,23 +112,72 @@
         view.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                mBus.post(new GetNewsEvent(view.getSharedPreferences(SharedUser.shared_pref_NAME, Context.MODE_PRIVATE).getString(SharedUser.sharedID, "")));
-                spinner.show();
+                requestNews();
             }
         });
     }
 
     public void onPause() {
         mBus.unregister(this);
+        // The timeout must not fire on a dismissed spinner or one that a later onResume replaces.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        waitingForReply = false;
         // The spinner, shown or hidden by a reply, goes with the screen: a reply that comes while
         // paused is not received, and onResume builds a new spinner and asks again.
         spinner.dismiss();
     }
 
+    /**
+     * Shows the spinner and starts the timeout before posting, so a reply delivered during the post
+     * hides the spinner for good and cancels the timeout.
+     */
+    private void requestNews() {
+        clearRetry();
+        waitingForReply = true;
+        spinner.show();
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        mBus.post(new GetNewsEvent(view.getSharedPreferences(SharedUser.shared_pref_NAME, Context.MODE_PRIVATE).getString(SharedUser.sharedID, "")));
+    }
+
+    private void onReplyTimeout() {
+        if (!waitingForReply) {
+            return;
+        }
+        waitingForReply = false;
+        // hide, not dismiss: onPause dismisses the dialog.
+        spinner.hide();
+        // Without a reply the list on screen may be from an earlier resume, so the placeholder
+        // takes its place and a tap on it asks again.
+        newsRecyclerView = (RecyclerView) view.findViewById(R.id.rv_order);
+        newsRecyclerView.setVisibility(View.INVISIBLE);
+        View placeholder = view.findViewById(R.id.tv_no);
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNews();
+            }
+        });
+    }
+
+    /**
+     * The placeholder is a retry button only after a timeout; setting a null listener alone would
+     * leave it clickable.
+     */
+    private void clearRetry() {
+        View placeholder = view.findViewById(R.id.tv_no);
+        placeholder.setOnClickListener(null);
+        placeholder.setClickable(false);
+    }
+
 
     @Subscribe
     public void onSendNewsEvent(SendNewsEvent event) {
+        // A reply, even one after the timeout, ends the wait and turns the retry off.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        waitingForReply = false;
+        clearRetry();
         // An empty list hides the recycler view and shows the tv_no text; the adapter is still set
         // below, over the empty list.
         if (event.getNews().size() == 0) {
